When someone types in the search box of the merchant or mobile picker, the list narrows, but the remaining rows look exactly as they did before. Nothing shows why a row matched, which is hard to see when the text is a few digits in the middle of a number or code. Please make the matching part of the name and of the number or code stand out in bold in every row while a search is active. The emphasis must disappear as soon as the search text is cleared or the list is reloaded. Which rows match, and their order, should not change.

Today `filterItems` uses its `text` argument only to decide which rows survive. It clears `filteredItems`, rebuilds it by a case-insensitive substring match, and the text itself is then forgotten. When a row is bound, `titleView` receives the plain result of `getName(isPersianLanguage())`, and `subtitleView` receives the plain `merchantCode` or `mobileNo`. A row that matched therefore looks the same as it does in the full list.

The missing piece is that binding has no knowledge of the current query. I want the adapter to hold it in a private field, `highlightQuery`, which is empty whenever no search is active. `filterItems` sets it for non-blank text, and binding reads it. The picker dialog already passes the entered text to `filterItems` and calls `loadItems` for a reload, so neither signature has to change and the dialog needs no work.

The marking belongs in one helper, `highlightMatches`, used for both text views in both branches of `bindItem`. It takes a nullable `CharSequence` and returns one, because the name can be null and `mobileNo` has a nullable type. With a null text, an empty query or no occurrence, it returns its argument unchanged, so an unfiltered list displays exactly the strings it displays now. Otherwise it wraps the text in a `SpannableString` and puts a bold `StyleSpan` over each occurrence.

I considered storing the matched ranges next to each item while filtering. That would mean wrapping the entries of `filteredItems` in a new type, although those entries are handed to the listener as `FrequentlyInput`. Searching again at bind time costs two short scans for each bound row and leaves the lists alone. I also prefer bold to a colour, because a colour would need a theme resource for light and dark backgrounds. Bold does depend on the title not being bold already in the row layout, which still has to be checked.

The search inside the helper has to agree with the filter, or a row could be listed with nothing marked. I use `indexOf` with `ignoreCase = true` and the untrimmed query, which follows the same rule as a case-insensitive `contains`. This comparison works character by character, so a match always has the length of the query, and `start + highlightQuery.length` is a safe end index for the span. The mobile filter probably compares the entry's stored value and not `mobileNo` directly. The two should hold the same digits, and if they ever differ, the row simply shows no mark in the subtitle.

Take a merchant with code "A123" and the text "12". At present the row stays in the list and the subtitle is the plain string "A123". With the new code, `indexOf` finds the query at index 1, and the span covers indexes 1 to 3 with the end exclusive, so "12" is bold between "A" and "3". If the merchant's name does not contain "12", the helper returns the name untouched.

A number can contain the query more than once. For "09120001212" and the text "12", occurrences start at indexes 2, 7 and 9. The loop continues from the end of each match, so it marks all three and then stops. Overlapping occurrences are not treated separately: "11" in "111" marks the first two digits only. That seems acceptable for a visual hint, and the loop always advances because the helper returns early for an empty query.

Clearing the search needs more care. The blank branch refreshes only when `filteredItems.size < items.size`. That is enough today, because a query that matched every row leaves nothing to restore. Once rows carry bold marks, it is no longer enough. Suppose the list holds two rows with the codes "A123" and "B124" and the user types "12": both rows match and both sizes are 2. When the text is cleared, 2 < 2 is false, no refresh happens, and both subtitles would keep their bold digits.

So the condition also has to be true when `highlightQuery` is not empty, and the branch resets the field before it notifies. Copying `items` into `filteredItems` in that case does no harm, because a query that matched everything was built by scanning `items` and leaves the same rows. A blank call with no search active still skips the refresh, which preserves the purpose of the existing check. The comment above the function describes the old rule, so it has to mention the marks as well.

`loadItems` drops the active filter, because it builds `filteredItems` from scratch. If it left `highlightQuery` set, a reload would show every row again while some of them still had bold text from the abandoned search. Resetting the field at the start of `loadItems` keeps the marks and the list consistent. The field must also be declared above the initialisation that fills the lateinit lists, because Kotlin runs property initialisers and `init` blocks in textual order. Placing it directly after `selectedMobile` satisfies that.

Recycled rows need no extra cleanup. Every bind calls `setText` on both views, and the new value replaces whatever spans the previous one carried. The non-blank path of `filterItems` replaces the query before the rows are rebuilt, so rows bound after the refresh use the new text and not the previous one.

A test should bind a row after `filterItems("12")` and check that the subtitle contains a bold `StyleSpan` from 1 to 3 for "A123", and that a query in different letter case still marks the name. The most important case is a query that matches every row followed by blank text: the adapter must notify, and the rebound rows must carry no spans. Further cases should cover a reload during an active search, the repeated match in "09120001212", a null name, and a blank call on an unfiltered list, which must still not notify.

@@ -10,7 +10,11 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -83,6 +87,13 @@
     private var selectedMobile: String? = null
 
     /**
+     * Text of the active filter, or an empty string when no filter is active. Binding uses it to
+     * mark the matching part of each row. It is declared above the init block because loadItems
+     * resets it.
+     */
+    private var highlightQuery: String = ""
+
+    /**
      * Fills both lateinit lists before RecyclerView can call getItemCount. Only the MERCHANT and
      * MOBILE branches of loadItems assign them.
      */
@@ -107,19 +118,23 @@
     }
 
     /**
-     * Blank text restores the full list only when a filter had narrowed it, which skips a needless
-     * refresh otherwise. Any other text rebuilds filteredItems from items by case-insensitive
-     * substring match.
+     * Blank text restores the full list only when a filter had narrowed it or left matches marked,
+     * which skips a needless refresh otherwise. Any other text rebuilds filteredItems from items by
+     * case-insensitive substring match, and is kept so that bound rows can mark the matching part.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun filterItems(text: String) {
         if (text.isEmpty() || text.isBlank()) {
-            if (filteredItems.size < items.size) {
+            // A query that matched every row leaves both sizes equal, but its marks must still be
+            // removed from the rows.
+            if (filteredItems.size < items.size || highlightQuery.isNotEmpty()) {
+                highlightQuery = ""
                 filteredItems = ArrayList(items)
                 notifyDataSetChanged()
             }
             return
         }
+        highlightQuery = text
         // Cleared in place before matching. For an input type other than MERCHANT or MOBILE it
         // stays empty.
         filteredItems.clear()
@@ -165,11 +180,39 @@
     private fun isPersianLanguage(): Boolean = languageManager.currentLanguage == "fa"
 
     /**
-     * Reloads from the database and resets any active filter, since filteredItems is rebuilt from
-     * scratch.
+     * Returns text with every occurrence of the active filter text in bold. The search ignores
+     * case, as filterItems does. Without an active filter or a match, text is returned unchanged.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text == null || highlightQuery.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(highlightQuery, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlightQuery.length
+            // Each range needs its own span object, because setting the same one again moves it.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(highlightQuery, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    /**
+     * Reloads from the database and resets any active filter together with its marks, since
+     * filteredItems is rebuilt from scratch.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun loadItems() {
+        highlightQuery = ""
         when (frequentlyInputType) {
             FrequentlyInputType.MERCHANT -> {
                 // Newest merchants come first by descending id. The display copy is then stably
@@ -290,8 +333,8 @@
                         data.merchantCompanyId = ""
                     }
                     defaultLabelView.setVisibleOrGone(data.isDefault)
-                    titleView.setText(data.getName(isPersianLanguage()))
-                    subtitleView.setText(data.merchantCode)
+                    titleView.setText(highlightMatches(data.getName(isPersianLanguage())))
+                    subtitleView.setText(highlightMatches(data.merchantCode))
                     iconView.show()
                     iconView.setImageDrawable(
                         ContextCompat.getDrawable(
@@ -335,11 +378,13 @@
                         )
                     )
                     titleView.setText(
-                        data.getName(
-                            isPersianLanguage()
+                        highlightMatches(
+                            data.getName(
+                                isPersianLanguage()
+                            )
                         )
                     )
-                    subtitleView.setText(data.mobileNo)
+                    subtitleView.setText(highlightMatches(data.mobileNo))
                     // An operator code of 0 means none was stored, so the operator is looked up
                     // from the number instead.
                     val operator =
